When an update download is interrupted, the bytes already saved in the .tmp file are thrown away and the next attempt fetches the whole APK again. On a slow or unstable connection, a large update may never finish.

Make the next attempt for the same version fetch only what is missing, with progress counted from the saved part. It must never join bytes from two different builds. If the server cannot continue the saved file, or the APK has changed, the same attempt should download everything from the start. `downloadFile` must stay callable as it is today.

Today `downloadFile` opens its target with `FileOutputStream(tempFile)`, which truncates the file before the first byte arrives. The request is a plain GET that says nothing about bytes already on disk. So an interrupted transfer leaves a partial .tmp file, and the next attempt empties it and asks for everything again.

The file name already helps. The .tmp name is built from the version's base name, so a second attempt for the same version gets the same path. What is missing is knowledge about those bytes: which URL they come from, which exact file the server was serving, and how long that file is. A bare .tmp file cannot answer this, so its length alone is no safe basis for continuing.

I therefore keep a small record beside the .tmp file with the URL, the ETag and the full size, one per line. It goes in its own file, because anything stored inside the .tmp file would end up in the APK. The alternative is to send a `Range` header based on length alone. That is shorter, but if the APK behind the URL is replaced between two attempts, the result is the head of one build with the tail of another.

With the ETag I can send `If-Range` together with `Range`. A server that still holds the same file answers 206 with the missing bytes, and one whose file has changed answers 200 with the whole new file. A server without range support also answers 200. In each 200 case the body is complete, so the code writes it from position 0 and needs no second request.

Only strong ETags qualify, since HTTP does not allow weak ones, which start with `W/`, in `If-Range`. The value must also be printable ASCII, because OkHttp rejects other characters in a request header, and a record that makes every later request throw would block the update for good. If no usable ETag arrives, no record is written and the next attempt starts from zero, as it does now.

Take an APK of 10000000 bytes with 4000000 already saved. Under the present lines the file is cut to 0, the request carries no range, and all 10000000 bytes are transferred. Under the new lines the request carries `bytes=4000000-`, and the accepted reply must have the `Content-Range` value `bytes 4000000-9999999/10000000` and a body of 6000000 bytes. Writing begins at position 4000000, and the total is again 10000000.

I compare that whole `Content-Range` value instead of parsing it. A different start, an earlier end, another total or an unknown total all mean that the reply does not finish the saved file. A 416 reply means the same. For these replies I delete the partial state and call `downloadFile` again within the same run. The recursion cannot repeat, because without a .tmp file there is no offset, so the second request has no range to refuse.

Other unsuccessful replies, such as 503, keep the existing exception and leave the saved bytes alone. A temporary server fault says nothing about whether those bytes are good, and the next attempt can still use them. The refusal of an unknown length also stays for complete bodies, and its message does not change.

Progress needs care. The listener receives a counter, the callback and a total, and today the counter starts at 0 and the total is `contentLength()`. For a 206 reply, `contentLength()` covers only the remainder, so I pass the offset plus the body size as the total and start the counter at the offset. In the example, the counter starts at 4000000 of 10000000. This relies on `DownloadProgressListener` adding to the counter it is given, which is probably so but should be confirmed.

Another question is how to append. `withContext(Dispatchers.IO)` does not interrupt a blocking `writeAll`, so a cancelled run may still be writing when a new one begins. In append mode, two such writers would interleave their bytes. With `RandomAccessFile` and `seek`, each writer keeps its own position, and two runs that continue the same file put the same bytes in the same places. When a download starts from zero, the old .tmp file is deleted rather than truncated, so on Android a leftover writer goes on writing into a file that no longer has a name.

The order of steps matters if the process dies. For a complete body, the old record goes first, then the old .tmp file, then the new record is written, and only then the bytes. Dying at any of these points leaves either no record or a record without saved bytes, and both lead to a full download. The record is deleted once the write has finished. A .tmp file that is already as long as the recorded size is also fetched again, which is wasteful but needs no extra protocol.

The signature of `downloadFile` stays as it is, because `FileSuspendContinuation` also calls it, with null for the URL, the file and the callback. A caller does notice three things: an extra small file next to the .tmp file while a download is unfinished, progress that starts above zero on a continued download, and an `IllegalStateException` if the old .tmp file cannot be deleted. It still has to be checked that the storage directory is not emptied between runs, since then nothing would be left to continue from.

Tests should run against a local HTTP server. The main case stops the body partway, calls `downloadFile` again, and checks the `Range` and `If-Range` headers and that the finished file matches the source byte for byte. A second case changes the ETag and answers 200 with a shorter file, which must leave no old bytes at the end.

Further cases should answer 416, and 206 with a wrong start, and expect exactly one more request without a range. One case needs a weak ETag and one a different URL for the same .tmp file; both should lead to a plain full request. Finally, a 503 during a continued download should throw and leave the .tmp file at its previous length, and a successful run should leave no record behind.

@@ -4,7 +4,10 @@
  * current version from the update checker and builds file names from it. downloadFile writes the
  * download into a .tmp file, which is then moved to a .apk file before the install intent is
  * started. downloadFile rejects unsuccessful, bodiless or unknown-length responses and reads the
- * bytes through a source that carries a progress listener. Notification id 3 is shared by the
+ * bytes through a source that carries a progress listener. An interrupted download leaves its .tmp
+ * file together with a .tmp.resume record of the URL, the ETag and the full size; the next run then
+ * asks only for the missing bytes, and starts over in the same run when the server cannot continue
+ * that file. Notification id 3 is shared by the
  * foreground info and both cancel calls, so the notification is cleared before and after each run.
  */
 package ru.zenvavo.ui.main.update
@@ -35,6 +38,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import ru.zenvavo.R
@@ -45,10 +49,41 @@
 import app.update.updateProgressSuspend
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+
+/** Код ответа, если запрошенного диапазона нет в файле на сервере. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Суффикс файла с записью о незавершённой загрузке. */
+private const val RESUME_RECORD_SUFFIX = ".resume"
+
+/**
+ * Незавершённая загрузка, которую можно продолжить.
+ *
+ * @property eTag Строгий ETag файла, из которого получены сохранённые байты.
+ * @property offset Количество уже сохранённых байтов.
+ * @property totalSize Полный размер файла.
+ */
+private class PartialDownload(val eTag: String, val offset: Long, val totalSize: Long) {
+
+    /** Возвращает true, если ответом [response] нельзя дополнить сохранённые байты. */
+    fun isRefusedBy(response: Response): Boolean {
+        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return true
+        // Any other code than 206 is either an error or a complete file, and both are handled by
+        // the ordinary path in downloadFile.
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return false
+        // The part must start right after the saved bytes and reach the end of the same file.
+        val missingRange = "bytes $offset-${totalSize - 1}/$totalSize"
+        return response.header("Content-Range") != missingRange ||
+            response.body?.contentLength() != totalSize - offset
+    }
+}
 
 /**
  * Воркер для фоновой загрузки обновлений приложения.
  * Отслеживает прогресс загрузки, обрабатывает ошибки и запускает установщик по завершении.
+ * Прерванная загрузка при следующем запуске продолжается с сохранённого места.
  *
  * @property appManager Менеджер для получения данных версии.
  * @property storageManager Менеджер хранилища для управления папкой загрузок.
@@ -172,7 +207,8 @@
                 
                 val baseName = fileNameBuilder.toString()
                 // The move to the .apk name runs only after downloadFile returns without throwing,
-                // so a failed transfer is never moved to the final name.
+                // so a failed transfer is never moved to the final name. The .tmp name depends only
+                // on the version, so the next run for that version finds the bytes saved so far.
                 val tempFile = File(targetDir, "$baseName.tmp")
                 val finalFile = File(targetDir, "$baseName.apk")
                 
@@ -200,6 +236,10 @@
 
     /**
      * Загружает файл по указанному URL во временный файл.
+     *
+     * Если прошлая загрузка с того же URL в тот же файл была прервана, запрашивает только
+     * недостающие байты. Если файл на сервере изменился или сервер не может продолжить загрузку,
+     * файл загружается заново с начала.
      *
      * @param url Адрес файла для скачивания.
      * @param tempFile Временный локальный файл.
@@ -211,44 +251,134 @@
         tempFile: File, 
         progressCallback: suspend (Float) -> Unit
     ) {
+        val partial = withContext(Dispatchers.IO) { findPartialDownload(url, tempFile) }
+
         // noStore keeps the APK from being read from or written to OkHttp's cache.
         val request = Request.Builder()
             .url(url)
             .method("GET", null)
             .cacheControl(CacheControl.Builder().noStore().build())
+            .apply {
+                // If-Range makes the server send the whole file instead of the missing part when
+                // the file behind the URL is no longer the one the saved bytes came from.
+                if (partial != null) {
+                    header("Range", "bytes=${partial.offset}-")
+                    header("If-Range", partial.eTag)
+                }
+            }
             .build()
             
         // use closes the response both after a full write and when an exception propagates.
         okHttpClient.newCall(request).awaitDiv().use { response ->
+            // The saved bytes are dropped before the repeated call, so that call finds no partial
+            // download and requests the whole file.
+            if (partial != null && partial.isRefusedBy(response)) {
+                response.close()
+                withContext(Dispatchers.IO) { discardPartialDownload(tempFile) }
+                return downloadFile(url, tempFile, progressCallback)
+            }
+
             if (!response.isSuccessful) {
                 throw IllegalStateException("Invalid response: ${response.message} ${response.code}")
             }
             
             val body = response.body ?: throw IllegalStateException("Null response")
-            val totalSize = body.contentLength()
-            
-            // contentLength returns -1 when the size is unknown. The size is handed to the
-            // progress listener as the total, so such responses are refused.
-            if (totalSize < 0L) {
+            val bodySize = body.contentLength()
+            
+            // contentLength returns -1 when the size is unknown. The total for the progress
+            // listener is computed from this size, so such responses are refused.
+            if (bodySize < 0L) {
                 throw IllegalStateException("Не удалось подключиться к серверу.")
             }
             
-            // Each download gets a fresh Ref.LongRef starting at 0.
-            val progressListener = DownloadProgressListener(Ref.LongRef(), progressCallback, totalSize)
+            // Only a 206 response continues the saved bytes. Any other successful response carries
+            // the whole file, which is written from the start.
+            val offset = if (partial != null && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                partial.offset
+            } else {
+                0L
+            }
+            val totalSize = offset + bodySize
+
+            // Each download gets a fresh Ref.LongRef that starts at the number of bytes already
+            // saved, so progress is counted against the whole file.
+            val progressListener = DownloadProgressListener(
+                Ref.LongRef().apply { element = offset },
+                progressCallback,
+                totalSize
+            )
             // The body's source is wrapped together with the listener, and the bytes written to
             // the file are read through this wrapper.
             val wrappedBody = LazySourceResponseBody(body, GuardedSource(body.source(), progressListener))
             
             wrappedBody.use { sourceBody ->
-                FileOutputStream(tempFile).sink().buffer().use { fileSink ->
-                    val readBody = sourceBody.source()
-                    // writeAll reads the wrapped source until it is exhausted. This blocking file
-                    // and network I/O runs on Dispatchers.IO.
-                    withContext(Dispatchers.IO) { 
-                        fileSink.writeAll(readBody) 
+                val readBody = sourceBody.source()
+                // writeAll reads the wrapped source until it is exhausted. This blocking file
+                // and network I/O runs on Dispatchers.IO.
+                withContext(Dispatchers.IO) {
+                    // The record is written before the first byte, so an interruption at any later
+                    // moment leaves a file that can be continued.
+                    if (offset == 0L) {
+                        discardPartialDownload(tempFile)
+                        saveResumeRecord(url, tempFile, response, totalSize)
+                    }
+                    // Writing at a position instead of appending keeps the file intact even if a
+                    // cancelled run is still writing the same bytes.
+                    RandomAccessFile(tempFile, "rw").use { file ->
+                        file.seek(offset)
+                        FileOutputStream(file.fd).sink().buffer().use { fileSink ->
+                            fileSink.writeAll(readBody)
+                        }
                     }
                 }
-            }
+                // The file is complete, so there is nothing left to continue.
+                resumeRecordFile(tempFile).delete()
+            }
+        }
+    }
+
+    /** Возвращает файл с записью о загрузке в [tempFile]. */
+    private fun resumeRecordFile(tempFile: File): File = File(tempFile.path + RESUME_RECORD_SUFFIX)
+
+    /**
+     * Ищет прерванную загрузку, которую можно продолжить.
+     *
+     * @return Данные о загрузке или null, если файл нужно загружать с начала.
+     */
+    private fun findPartialDownload(url: String, tempFile: File): PartialDownload? {
+        val recordFile = resumeRecordFile(tempFile)
+        if (!recordFile.exists()) return null
+
+        // The record holds the URL, the ETag and the full size, one per line.
+        val record = recordFile.readLines()
+        if (record.size != 3 || record[0] != url) return null
+
+        val totalSize = record[2].toLongOrNull() ?: return null
+        val offset = tempFile.length()
+        // Without saved bytes, or without missing ones, there is no range to ask for.
+        if (offset <= 0L || offset >= totalSize) return null
+        return PartialDownload(record[1], offset, totalSize)
+    }
+
+    /** Сохраняет сведения, по которым прерванную загрузку можно будет продолжить. */
+    private fun saveResumeRecord(url: String, tempFile: File, response: Response, totalSize: Long) {
+        val eTag = response.header("ETag") ?: return
+        // If-Range allows only strong tags, which start with a quote, and OkHttp accepts only
+        // printable ASCII in request headers. Without a usable tag the next run starts over.
+        if (!eTag.startsWith('"') || eTag.any { it !in ' '..'~' }) return
+        resumeRecordFile(tempFile).writeText("$url\n$eTag\n$totalSize")
+    }
+
+    /**
+     * Удаляет запись о загрузке и сохранённые байты.
+     *
+     * @throws IllegalStateException если временный файл не удалось удалить.
+     */
+    private fun discardPartialDownload(tempFile: File) {
+        // The record goes first, so it never describes bytes of another download.
+        resumeRecordFile(tempFile).delete()
+        if (!tempFile.delete() && tempFile.exists()) {
+            throw IllegalStateException("Cannot delete ${tempFile.name}")
         }
     }
 }
